On the home screen, the eye checkbox masks the five amount fields (pending, today's and total earnings, red packets and commission). The choice is forgotten every time the screen is rebuilt or the app restarts. Someone who hid their amounts sees them shown again, in whatever form the layout gives them, until they toggle the box again. The box's state is also not applied when the screen opens, only on the first toggle. The masking choice should persist across visits and restarts and take effect as soon as the screen appears, so hidden amounts never flash into view.

Today the fragment's `initView` asks the presenter to set up the view and then attaches an `OnCheckedChangeListener` to `cbEye`. That listener is the only code that touches the transformation method of the five amount views. When the box becomes unchecked, it sets `PasswordTransformationMethod` on `fragmentHomeTvWt`, `fragmentHomeTvTodayRt`, `tvRedAll`, `tvCommAll` and `tvWtAll`. When it becomes checked, it sets `HideReturnsTransformationMethod` on all five. Nothing reads the box's state when the view is built, and nothing stores the state anywhere.

That gives two related gaps. First, the listener fires only on later changes. So on a fresh view the amounts keep whatever transformation the layout declares, and the box shows whatever checked state the layout declares. Nothing in the code forces the two to agree. Second, the user's decision to hide amounts lives only in the live `CheckBox`. Once the fragment's view is thrown away for good, for example on process death or a cold start, the next `initView` starts again from the layout defaults. On a privacy toggle for money figures, reverting silently to the layout's default is the wrong behaviour. A user who hid the amounts in a public place expects them to stay hidden the next time they open the app.

Here is a concrete case under the present lines. Suppose the layout's defaults show the amounts plainly. The user unchecks the eye box, and the pending amount field, which holds something like "128.50", is drawn as six dots. The user closes the app and opens it later. `initView` runs, the listener is attached, and nothing else happens. The presenter then fills in the amounts and the field reads "128.50" in plain text, while the user's last choice was to hide it.

What I want instead is this. The checked state is saved whenever the user toggles the box. It is read back in `initView` and applied to both the box and the five amount views before the user can see anything. Under the new lines, the same scenario goes differently: on reopening, the saved value is false, `cbEye` is set unchecked, and all five views get `PasswordTransformationMethod` immediately. When the presenter later calls `setText` with "128.50", the field still shows six dots, because a `TextView` keeps its transformation method across text changes. If the user then checks the box, the listener applies `HideReturnsTransformationMethod`, the field reads "128.50", and true is saved for next time.

For storage, a private `SharedPreferences` file is the natural fit. The value is one boolean that belongs to this device and this screen, and it needs no server involvement. I will keep the preferences file name and the key as private constants next to `cbEye`, so the meaning of the stored value (true means the amounts are shown plainly) is documented in one place. This adds a new key and does not touch any existing stored data or any protocol. The only new imports are `SharedPreferences` and `TransformationMethod`, both from the platform the file already builds on.

The default when nothing has been stored yet matters. I do not want the first launch after this change to look different from today for people who never touched the box. So the fallback is the box's own current state, `cbEye.isChecked()`, as the layout inflated it. Under the new lines, a first launch therefore keeps the layout's checked state. The transformation applied to the amounts now follows from that state instead of coming independently from the layout. The layout very probably already pairs the two consistently, in which case nothing visible changes. If it does not, the amounts now match the icon, which is what the box promises.

Order matters in `initView`. I read the saved value, call `cbEye.setChecked` and apply the transformation first, and only then attach the listener. Because no listener is attached yet, `setChecked` triggers no callback. So restoring does not immediately write the same value back, and the restore path and the toggle path stay separate. The listener itself becomes two calls: apply the new visibility, then save it.

There is a subtle lifecycle case. After a configuration change, the framework restores the `CheckBox`'s own saved instance state after `initView`, and that restore calls `setChecked`. By then the listener is attached. So if the restored state differed from the preference, the listener would apply the transformation and save the value. Either way the views and the stored value end up agreeing with what the box shows, which is the invariant I care about. In practice the two should already be equal, because every toggle is saved at once.

While I am restructuring the listener, the duplicated branches become a problem. The old code listed all five fields twice, and the comment even warned that a new field must go into both branches. Now the same set also has to be handled on restore. Writing out a third copy would make drift between them likely. So I gather the five views in one small method that returns them as an array. One method then applies either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to each element. I choose the instance once into a `TransformationMethod` local rather than using a conditional expression inline, which keeps the types obvious. The rule stays the same as before: checked means plain, unchecked means dots.

I considered keeping the state on the presenter or in a static field instead of preferences. A static field would survive only as long as the process, which misses the restart case entirely. The presenter is rebuilt through `createPresenter` with the fragment and `mComposeSubscription`, and it fills these views through the public getters such as `getFragmentHomeTvWt` and `getFragmentHomeTvTodayRt`. Moving a display preference into it would widen its job for no gain. Those getters stay exactly as they are, and the presenter keeps receiving the same views, so nothing on its side changes.

On edge cases: `getContext()` can in principle return null if these helpers ever ran while the fragment was detached. The read then falls back to the given default, and the save quietly does nothing, rather than crashing. In the normal flow both run while the view exists, so the context is present. Each `apply()` on the editor is asynchronous, so toggling does not block the main thread. Rapid repeated toggles simply end with the last value stored. The five fields are bound by ButterKnife as required bindings, so by the time `initView` runs they are non-null.

The comment on `cbEye` currently says only that the box decides masking, and points to `initView`. I will extend it to say that checked shows plainly and that the state is saved on toggle and restored in `initView`. I will also replace the comment inside `initView` that says the amounts keep the layout's transformation until the first toggle, because that stops being true. The old note about adding fields to both branches becomes a note that the array method is the one place to list them.

A test should pin down a few things. With a stored false, a fresh view shows the box unchecked and all five amount views using `PasswordTransformationMethod`, even after text is set on them. With a stored true, it shows them with `HideReturnsTransformationMethod`. Toggling the box writes the new value under the key. With nothing stored, the box keeps the layout's checked state and the transformations match it.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +101,19 @@
     TextView fragmentHomeTvTodayRt;
     /**
      * This box's checked state decides whether the five amount fields (fragmentHomeTvWt,
-     * fragmentHomeTvTodayRt, tvRedAll, tvCommAll, tvWtAll) are masked; see initView.
+     * fragmentHomeTvTodayRt, tvRedAll, tvCommAll, tvWtAll) are masked: checked shows them plainly,
+     * unchecked masks them. The state is saved whenever the user toggles the box and restored in
+     * initView, so the choice survives leaving the screen and restarting the app.
      */
     @BindView(R.id.cb_eye)
     CheckBox cbEye;
+
+    /**
+     * Private preferences file that keeps the amount visibility choice, and the key it is stored
+     * under. The stored value is true when the amounts are shown plainly.
+     */
+    private static final String PREFS_HOME = "home_fragment_prefs";
+    private static final String KEY_AMOUNTS_VISIBLE = "amounts_visible";
 
     @BindView(R.id.tv_wt_all)
     TextView tvWtAll; // 待提收益总数
@@ -150,28 +161,45 @@
 
     @Override
     protected void initView() {
-        // The change listener fires only on later changes of the box, so the amounts keep the
-        // transformation set by the layout until the user first toggles it.
         mPresenter.initView();
+        // Restores the saved choice before the listener is attached, so restoring it does not
+        // write it back, and applies it to the amounts right away instead of waiting for the
+        // first toggle. Without a saved value the box keeps the checked state the layout gives it
+        // and the amounts are made to match that state.
+        boolean amountsVisible = readAmountsVisible(cbEye.isChecked());
+        cbEye.setChecked(amountsVisible);
+        applyAmountsVisibility(amountsVisible);
         cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecked masks each amount by drawing its characters as dots through
-            // PasswordTransformationMethod. Checked switches to HideReturnsTransformationMethod,
-            // which shows the text plainly. All five fields are switched together, so a field
-            // added later must be added to both branches.
-            if (!isChecked) {
-                fragmentHomeTvWt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                fragmentHomeTvTodayRt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tvRedAll.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tvCommAll.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tvWtAll.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                fragmentHomeTvWt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                fragmentHomeTvTodayRt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvRedAll.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvCommAll.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvWtAll.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // Every toggle switches all amounts together and is saved for the next time the
+            // screen is built.
+            applyAmountsVisibility(isChecked);
+            saveAmountsVisible(isChecked);
         });
+    }
+
+    /**
+     * The amount fields that the eye box masks. A field added later only needs to be listed here.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{fragmentHomeTvWt, fragmentHomeTvTodayRt, tvRedAll, tvCommAll, tvWtAll};
+    }
+
+    /**
+     * Shows the amounts plainly through HideReturnsTransformationMethod when visible is true, and
+     * otherwise masks each amount by drawing its characters as dots through
+     * PasswordTransformationMethod. The transformation stays on each view across later setText
+     * calls, so amounts filled in afterwards keep the chosen look.
+     */
+    private void applyAmountsVisibility(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        for (TextView amountView : getAmountViews()) {
+            amountView.setTransformationMethod(method);
+        }
     }
 
 
@@ -196,6 +224,41 @@
     public void loaddata() {
         if (mPresenter != null) {
             mPresenter.initDate();
+        }
+    }
+
+    /**
+     * The private preferences holding the amount visibility choice, or null while the fragment
+     * has no context.
+     */
+    private SharedPreferences getHomePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved amount visibility, or fallback when nothing has been saved yet or the
+     * preferences cannot be reached.
+     */
+    private boolean readAmountsVisible(boolean fallback) {
+        SharedPreferences prefs = getHomePrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getBoolean(KEY_AMOUNTS_VISIBLE, fallback);
+    }
+
+    /**
+     * Saves the amount visibility in the background; does nothing while the fragment has no
+     * context.
+     */
+    private void saveAmountsVisible(boolean visible) {
+        SharedPreferences prefs = getHomePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AMOUNTS_VISIBLE, visible).apply();
         }
     }
 
